When the preferred language carries a region, such as pt-BR, and the app guide offers only plain pt, the reader lands on the flagged or default language instead. The plain language should be chosen then, with an exact regional match still preferred, so readers get content they understand.

resolveLanguageCode compares the preferred code with zlanguage.zcode by plain equality inside the first branch of the coalesce. A code with a region therefore matches only a row that has that very region. If the app guide offers pt and the preference is pt-BR, the branch yields null and the chain moves on to the flagged user language, then the configured default, then en, although a readable language is on offer. AppPreferences passes a normalised language and AppSettings a stored language code; whether either carries a region today still has to be checked, but nothing in this method's contract rules it out.

I widen that first branch so it accepts either the full code or its language part, and let the longer match win. The language part is always a prefix of the full code, so sorting by length in descending order puts the exact match first whenever both are offered. A separate subselect in the coalesce would also work, but it would repeat the same joins for one differing value. Doing the cut in Java keeps the SQL short and handles both the hyphen and the underscore form.

With pt-BR preferred, pt offered and de flagged, the present query gives de; the new one gives pt. With pt-BR and pt both offered, it gives pt-BR before and after. With fr preferred, not offered, and de flagged, both bound values are fr, nothing matches, and the answer stays de. A null preference still becomes the text null through String.valueOf and has no separator to cut at, so it behaves as now.

The cut happens at the first separator, so zh-Hant-TW falls back to zh and does not try zh-Hant; I accept that to keep the rule simple. Tests should pin the regional fallback with both separators, the priority of the exact match, the plain fallback outranking a flagged language, and an unoffered plain code still reaching the flagged one. The comment describing the chain has to mention the extra step.

@@ -71,13 +71,17 @@
 
     public static String resolveLanguageCode(String preferredLanguage, Database db) {
         // The first non-null value wins: the preferred code if the app guide's configuration
-        // offers it, then the flagged user language, then the configured default, then en. For
-        // example, preferred fr not offered with de flagged gives de. An empty result or any error
-        // also yields en.
+        // offers it, or else its language without the region, then the flagged user language, then
+        // the configured default, then en. For example, preferred pt-BR gives pt when only pt is
+        // offered, and preferred fr not offered with de flagged gives de. An empty result or any
+        // error also yields en.
+        String preferredCode = String.valueOf(preferredLanguage);
+        // The full code is never shorter than its language part, so the longest match is the exact
+        // one.
         try (Cursor cursor = db.rawQuery(
-                " SELECT coalesce (( select zlanguage.zcode  from zguide  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF   left join ZLANGUAGE   on ZLANGUAGE.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  where  zguide.zguidetype='app'  and zlanguage.zcode= ? "
+                " SELECT coalesce (( select zlanguage.zcode  from zguide  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF   left join ZLANGUAGE   on ZLANGUAGE.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  where  zguide.zguidetype='app'  and zlanguage.zcode in ( ? , ? )  order by length(zlanguage.zcode) desc "
                         + " limit 1 ) , (select zcode FROM ZLANGUAGE WHERE ZLANGUAGE.ZUSERLANGUAGE=1 LIMIT 1) ,(select LANGUAGEDEFAULT.zcode from zguide  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE ) ,'en' ) ",
-                new String[]{String.valueOf(preferredLanguage)})) {
+                new String[]{preferredCode, withoutRegion(preferredCode)})) {
             if (cursor != null && cursor.moveToFirst()) {
                 String languageCode = cursor.getString(0);
                 if (!StringUtils.isEmpty(languageCode)) {
@@ -88,6 +92,11 @@
             ErrorLogger.log(e, false);
         }
         return "en";
+    }
+
+    // Cuts pt-BR or pt_BR down to pt. A code without a region comes back unchanged.
+    private static String withoutRegion(String languageCode) {
+        return languageCode.split("[-_]", 2)[0];
     }
 
     public static String getDefaultLanguageCode(Database db) {
